On a landscape phone or a tablet the registration screen still stacks everything in one column. The logo and headings use up much of a short window before the form starts, and the form card stretches across the full width, which makes long, awkward fields. When there is enough width, show the logo and headings beside the form, with the form scrolling independently, and keep both at a comfortable width on very large windows. Narrow windows must look exactly as they do now, and switching between the two arrangements should not send the user back to the top.

The screen has a single arrangement today. One Column fills the window, scrolls vertically, pads its content by 24dp and centres everything. It starts with a 32dp gap, then comes a 100dp logo box with the texts beneath it, then a 28dp gap, and then a Card that uses fillMaxWidth. Nothing in those lines looks at how much room there is, so a wide window gets the phone layout, only stretched.

Take a landscape window of 800 by 360dp. Before the card begins, the column spends 24dp of padding, 32dp of spacer, 100dp of logo box and 28dp of spacer. That is 184dp without counting any line of text, so more than half of the 360dp is gone before the first field. The card itself is 752dp wide, which is 800 less the padding on both sides. On a 1280dp window the card grows to 1232dp. The space that is scarce is used up, and the space that is plentiful only makes the fields longer.

The natural answer is two panes: logo and texts on the left, form on the right. The content already falls into those two sections, with the 28dp spacer as the seam. I therefore turn each section into a local composable lambda with a ColumnScope receiver, called header and form, and let the end of the function decide where they go. The gaps that belong to the arrangement, the 32dp on top and the 28dp between the sections, move out of the sections and into the layouts.

I prefer local lambdas to separate private functions here. The form section captures a long list of parameters that go straight into the card content, and a function would need all of them declared and passed once more, in an order that is easy to get wrong. A lambda captures them as they are and leaves that call alone. The ColumnScope receiver matters too: the sections emit their children directly into whichever Column places them, so the narrow layout needs no extra wrapper, and anything inside that relies on a column scope still has one.

For the decision I use BoxWithConstraints and its maxWidth instead of the device configuration. It measures the space this screen is actually given, which is the right figure in split screen or if a host places the screen next to something else. Width alone decides. Height would be a tempting second criterion, but it probably changes when the keyboard opens, and a layout that rearranges itself while someone taps into a field would be much worse than the present one.

The limit is 720dp. With 24dp of padding on each side and 32dp between the panes, a 720dp window leaves 640dp, so each pane is 320dp. A 360dp phone gives the card 312dp today, so the form never becomes narrower than on such a phone merely because the second pane appears. A lower limit such as 600dp would give panes of only 260dp, which is too tight for a form. Small landscape phones around 640dp therefore keep the single column, and I accept that.

Very large windows need an upper bound as well, otherwise the stretched card comes back at half the scale. I cap the whole Row at 1120dp and centre it. After the same padding and gap, that gives two panes of 520dp. Capping the row and not only the form keeps the logo close to the form, where a cap on the form alone would let the two drift apart. The order of the modifiers counts here: widthIn has to come before fillMaxSize, so that filling stops at the cap.

With the new lines, the 800 by 360dp window gets two panes of 360dp each. The form pane starts with 24dp of padding and a 32dp gap, so the card begins 56dp from the top of the scrolled content and no longer sits below the logo. The 1280dp window gets a centred row of 1120dp and a card of 520dp instead of 1232dp. A 411dp phone stays in the else branch, where the card is 363dp wide just as before.

That else branch has to reproduce the present screen faithfully. It holds the same Column with fillMaxSize, verticalScroll and 24dp of padding, the same centring, the 32dp gap, the header, the 28dp gap and the form. Because the sections emit into that column directly, the order and spacing of its children are what they are now. BoxWithConstraints around it fills the same area and adds no padding.

Scrolling needs some care. The form pane and the single column share one scroll state, remembered above the width check. If each branch remembered its own, crossing the limit would start the form at the top again. The offset does not mean quite the same thing in both layouts, since only the single column has the header above the form, so the form may shift somewhat. The position is carried over and limited to the new range, which is better than a jump back to the start.

The header pane gets a scroll state of its own. In most windows it is shorter than the pane and the row centres it vertically, so there is nothing to scroll. With a very large font in a very short window it could be taller, and without scrolling the texts would be cut off. The form pane repeats the 32dp gap at its top because the form section already ends with one, so a form short enough to fit sits evenly in the middle.

One limitation remains. When a live resize crosses 720dp, the form leaves one branch and is composed afresh in the other. The typed values, visibility and consent flags come in as MutableState from the caller, so they survive, but focus and anything the card content remembers privately would be lost. Movable content could probably keep the latter, at the price of more machinery around captured parameters, and I don't think a resize in the middle of typing justifies that yet.

There is a small side benefit. The glow reads animationProgress in composition, and that read now happens inside the header lambda, which can recompose without the form section. What I still have to check is whether any host measures this screen with intrinsic sizes, because BoxWithConstraints does not support that. A screen that fills its window and scrolls is an unlikely candidate for it.

Tests should fix the arrangement on both sides of the limit. At 719dp the card should lie below the subtitle, and at 720dp it should lie beside the logo with a width of 320dp. At 1280dp the card should be 520dp wide. A short wide window should allow scrolling down to the login button while the logo stays in place, and a resize across the limit should keep both the typed text and a scroll offset above zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertically scrolling registration screen: a logo with an animated glow, a heading and
- * subtitle, a card holding the form, a link to the login screen and a security promise. The form
+ * subtitle, a card holding the form, a link to the login screen and a security promise. Wide
+ * windows show the logo and headings beside the form instead of above it. The form
  * fields, password visibility and consent flags all arrive as caller-owned MutableState, so the
  * screen keeps no form state of its own, only its scroll position. The Card's content lambda calls
  * RegisterCardContent with seventeen values and then invokes the result with the card's
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +54,13 @@
 import androidx.compose.ui.unit.sp
 
 import com.rentaria.elrelix.R
+
+// From this width on, the logo and headings stand beside the form. After the outer padding and the
+// gap between the panes, each pane is then at least 320dp wide.
+private val TwoPaneMinWidth = 720.dp
+
+// Upper limit for both panes together, which keeps the form at 520dp or less.
+private val TwoPaneMaxWidth = 1120.dp
 
 /**
  * Only animationProgress and onLoginClick are used in this body; every other parameter is passed
@@ -77,16 +89,9 @@
     isLoading: MutableState<Boolean>,
     onLoginClick: () -> Unit,
 ) {
-    // The column scrolls with its own remembered state.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Top gap before the logo, added on top of the column's 24dp padding.
-        Spacer(modifier = Modifier.height(32.dp))
+    // Logo, heading and subtitle. The gaps around this section belong to the layouts at the end of
+    // the function, which place it either above or beside the form.
+    val header: @Composable ColumnScope.() -> Unit = {
 // ── Logo ────────────────────────────────────────────────────────────
         Box(
             modifier = Modifier.size(100.dp),
@@ -159,7 +164,9 @@
             fontSize = 14.sp,
             modifier = Modifier.padding(top = 4.dp)
         )
-        Spacer(modifier = Modifier.height(28.dp))
+    }
+    // Form card, login link and security promise, placed by the same two layouts.
+    val form: @Composable ColumnScope.() -> Unit = {
 // ── Kayıt Formu Kartı ───────────────────────────────────────────────────────
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -218,4 +225,61 @@
         // area.
         Spacer(modifier = Modifier.height(32.dp))
     }
+    // Remembered above the width check, so changing the layout does not send the form back to the
+    // top.
+    val scrollState = rememberScrollState()
+    // Only the width decides: the height may change while the user is typing.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The cap comes before fillMaxSize, so on very wide windows both panes stay together
+            // in the middle.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Centred by the row while it fits; scrolls on its own if a large font makes it
+                // taller than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                }
+                Spacer(modifier = Modifier.width(32.dp))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Matches the gap that ends the form section, so a short form sits evenly.
+                    Spacer(modifier = Modifier.height(32.dp))
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Top gap before the logo, added on top of the column's 24dp padding.
+                Spacer(modifier = Modifier.height(32.dp))
+                header()
+                // Gap between the subtitle and the form card.
+                Spacer(modifier = Modifier.height(28.dp))
+                form()
+            }
+        }
+    }
 }
